A call to `gatherConsent` can be lost without a trace. If consent is still needed and `isFormShown` is already true, the call starts no request and its callback never runs, so a screen waiting for an answer waits forever. In this class, nothing clears the flag after a failed attempt either.

Every such call should get an answer. Calls made during a request should receive that request's outcome. After a failed request, the next call should be able to try again. After a request that ended without error, later calls should get null at once, without a second form.

`gatherConsent` has two branches today. If `consentInformation.a()` is true or `consentInformation.b()` returns 1, the callback runs at once with null. Otherwise the code looks at `isFormShown`: the first call sets it and starts `requestAndLoadForm`, and any call that finds it true falls through and does nothing. The comment above the condition says so openly: later calls neither request nor invoke the callback. The caller cannot tell this silence apart from a request that is still running.

The cause is that one boolean has to stand for three situations: a request is running, a request has failed, and a request has finished without error. Each deserves a different answer. A call during a running request should share its outcome, a call after a failure should be allowed to start over, and a call after a clean finish should hear null. Since `gatherConsent` already uses null to mean that nothing more is needed, I can treat a null outcome as a clean finish and any other value as a failure.

Take a concrete sequence where `a()` is false and `b()` returns something other than 1. Call A arrives with `isFormShown` false, sets it to true and starts the request. Call B arrives while that request is running. The request then fails with an error object E, and later call C arrives. Under the present lines A probably receives E through the failure listener, while B's callback never runs. C's callback does not run either, unless code elsewhere has set `isFormShown` back to false. Under the new lines B is stored in `waitingCallbacks`, and E goes first to A and then to B. `isFormShown` becomes false, so C starts a fresh request.

If the same request ends with null instead, A and B both receive null, `isGathered` becomes true and `isFormShown` stays true. If `a()` and `b()` still do not let C through, C now gets null immediately. I prefer that to another request, because the existing guard exists to keep the form from being started repeatedly, and a clean finish gives no reason to weaken it. If other code deliberately sets `isFormShown` to false, the next call starts a request, exactly as it does now.

The simplest alternative is to drop the `isFormShown` check and let every call start its own request. That would answer everybody, but two overlapping calls could then put two forms in front of the user. Another option is to invoke the callback of a later call with null straight away. That would be wrong while a request is running, because null would claim a finish that has not happened. Waiting for the real outcome is the only one of these that keeps a single form and still tells the truth.

The outcome has to be observed where the request is created, so I wrap the two callbacks that `requestAndLoadForm` hands to `PdfAdLoadCallback` and `ActionHandler`. Doing it there, and not only in `gatherConsent`, also covers code that calls `requestAndLoadForm` directly, since that function sets `isFormShown` as well. The wrappers have the same `Function1<Any?, Unit>` type as the callbacks they replace, and each passes every outcome on to its own target. I am relying on both listener classes simply invoking the function they receive. That is probably so, but it should be checked, because a listener that casts to a concrete class would break.

The listeners might report more than once for one request, and `requestAndLoadForm` can be called while an earlier request is still running. I therefore give each request an identity object and remember the newest one in `activeRequest`. Only the first outcome of that newest request changes the flags and releases the waiting callbacks. A late or repeated outcome from another request still reaches its own target, but it cannot reopen the guard or answer callers who are waiting for something else.

Order matters when the outcome arrives. I update the flags and take the waiting callbacks out of the shared list under a lock, and only then invoke anything. A callback that reacts to an error by calling `gatherConsent` again therefore finds `isFormShown` false and starts a new request, and a second callback doing the same joins that one. Running callbacks outside the lock also keeps application code from holding it. The check and the enqueueing in `gatherConsent` share the same lock, so a call cannot slip into the list just after it has been emptied.

Callers keep compiling, since no signature or default changes. `GDPRActivity` calls `gatherConsent` with only the activity, which supplies a `DefaultCallback(1)`. It will notice one difference: opening it again after a failed request asks again, where today the call does nothing. The waiting list holds on to callbacks, and probably to the activities behind them, until the request reports. If a listener never reports, those callers stay unanswered, as they do today.

A test should pin down the sequence above with a controllable executor: two calls produce one task, an error reaches both callbacks in call order, and a third call submits a second task. A second case should end with null and check that a later call gets null without a new task. A third should report twice for one request and confirm that a waiting callback runs only once. The comments describing the single request and the dropped calls also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide consent helper, built from a context, plus flags that gate showing the
- * consent form. gatherConsent either reports back at once or starts a single request through
- * requestAndLoadForm. requestAndLoadForm sets the shared flags, stores new request parameters on
+ * consent form. gatherConsent reports back at once, starts a request through requestAndLoadForm,
+ * or waits for the outcome of the request that is already running.
+ * requestAndLoadForm sets the shared flags, stores new request parameters on
  * consentInformation and submits a task carrying the success and failure listeners to the executor
  * taken from consentInformation.b.
  */
@@ -27,6 +28,16 @@
 
     @JvmField var isFormShown = false
 
+    // Callbacks of gatherConsent calls made while a request was running. The list is also the
+    // lock for the two fields below.
+    private val waitingCallbacks = ArrayList<Function1<Any?, Unit>>()
+
+    // Identity of the newest request, or null once its outcome has arrived.
+    private var activeRequest: Any? = null
+
+    // True when the newest request has ended with null, that is, without an error.
+    private var isGathered = false
+
     companion object {
         @Volatile
         private var instance: ConsentManager? = null
@@ -44,18 +55,54 @@
         activity: Activity,
         onConsentGathered: Function1<Any?, Unit>
     ) {
-        // The callback runs at once with null when a() is true or b() returns 1; otherwise
-        // isFormShown lets only the first call start a request, and later calls neither request
-        // nor invoke the callback.
+        // The callback runs at once with null when a() is true or b() returns 1. Otherwise
+        // isFormShown lets only one call start a request: calls made while it runs wait for its
+        // outcome, and calls made after it has ended with null get null at once. An error
+        // clears isFormShown, so the next call can try again.
         if ((!consentInformation.a()) && consentInformation.b() != 1) {
-            if (!isFormShown) {
+            val startRequest = synchronized(waitingCallbacks) {
+                if (isFormShown && !isGathered) {
+                    waitingCallbacks.add(onConsentGathered)
+                    return
+                }
+                val idle = !isFormShown
                 isFormShown = true
+                idle
+            }
+            if (startRequest) {
                 // The same callback is the failure handler's target and the success listener's
                 // last argument.
                 requestAndLoadForm(activity, onConsentGathered, true, onConsentGathered)
+            } else {
+                onConsentGathered.invoke(null)
             }
         } else {
             onConsentGathered.invoke(null)
+        }
+    }
+
+    // Wraps target so that the first outcome of the newest request also updates the flags and
+    // reaches the waiting callbacks. The target itself gets every outcome.
+    private fun relayOutcome(
+        request: Any,
+        target: Function1<Any?, Unit>
+    ): Function1<Any?, Unit> = { outcome ->
+        val waiting = ArrayList<Function1<Any?, Unit>>()
+        synchronized(waitingCallbacks) {
+            if (activeRequest === request) {
+                activeRequest = null
+                isGathered = outcome == null
+                if (outcome != null) {
+                    isFormShown = false
+                }
+                waiting.addAll(waitingCallbacks)
+                waitingCallbacks.clear()
+            }
+        }
+        // Run outside the lock: a callback may call gatherConsent again.
+        target.invoke(outcome)
+        for (callback in waiting) {
+            callback.invoke(outcome)
         }
     }
 
@@ -66,12 +113,23 @@
         FormUIUtils: Function1<Any?, Unit> = DefaultCallback(1)
     ) {
         val FormUIUtils2 = FormDismissAction(27)
-        isFormShown = true
+        val request = Any()
+        synchronized(waitingCallbacks) {
+            isFormShown = true
+            isGathered = false
+            activeRequest = request
+        }
 
         val consentInfo = consentInformation
         val requestParams = f_2(16)
-        val successListener = PdfAdLoadCallback(this, FormUIUtils2, adDialog, activity, FormUIUtils)
-        val failureListener = ActionHandler(6, this, onConsentGathered)
+        val successListener = PdfAdLoadCallback(
+            this,
+            FormUIUtils2,
+            adDialog,
+            activity,
+            relayOutcome(request, FormUIUtils)
+        )
+        val failureListener = ActionHandler(6, this, relayOutcome(request, onConsentGathered))
 
         synchronized(consentInfo.d) {
             consentInfo.f = true
